Columnset accepts any schema and type string and stores it as given, and that leads to broken or wrong SQL later. An empty or blank schema makes the qualified name start with a bare dot, such as ".SALES", and schema names with stray spaces are kept as they are. The type is meant to be "T" for a table or "V" for a view. A lower-case "t" or any other value is taken silently and then ends up as a view. Schema and type should be cleaned up when they are set, and a type that is neither a table nor a view should be refused right away.

Today `setSchema` and `setType` both just call `setDirty()` and assign the argument to the field. The class comment says exactly that: scalar setters only assign the field and mark the object dirty. `getSchemaPlusName` checks only `mySchema == null` before it puts the schema in front of the name. Whatever string the schema holds, even an empty or blank one, is joined to the name with a dot. Column's SQL location is built on top of this, and so are the operator's CREATE statements. An empty schema therefore leaks into every qualified column reference.

Here is an example. With name "SALES", `setSchema("")` makes `getSchemaPlusName()` return ".SALES" today, which is not valid SQL. `setSchema(" dwh ")` gives " dwh .SALES". With the new lines, the first returns "SALES", as if no schema had been set. The second returns "dwh.SALES".

The type has a similar gap. The class javadoc says a columnset is a table ("T") or a view ("V"), but `setType` enforces neither. The operator code decides between TABLE and VIEW with `"T".equals(cs.getType())`. So `setType("t")` today stores "t", and that columnset is created as a VIEW even though the caller clearly meant a table. A typo such as "X" also becomes a view without any message. With the new lines, "t" and " T " are stored as "T", and "v" as "V". "X" raises an IllegalArgumentException that names the two allowed codes and quotes the value it got.

I put the checks in the setters and leave the readers alone. I could patch `getSchemaPlusName` to skip blank schemas, but `mySchema` would still hold the bad value. The check would also have to be repeated at every later reader of the field. Normalising once at the point of entry keeps the stored state clean and leaves `getSchemaPlusName` unchanged. That is also why its comment only needs a note that a blank schema counts as none. For the type, the consumer is a plain string comparison elsewhere. Normalising to the exact constants "T" and "V" makes that comparison correct without touching the caller.

For the type error I use IllegalArgumentException rather than M4Exception. `setType` declares no checked exception today, and callers such as the examples call it as a plain statement. Adding a checked exception would change its signature. Passing an unknown type code is a programming error, and an unchecked exception from the standard library expresses that without forcing every call site to change. I compute the normalised value before `setDirty()`. A rejected value then leaves the object untouched and not dirty, so it is not marked for saving with a stale field.

Null remains valid for both setters, because a fresh columnset starts with both fields unset. I treat a blank type the same way as null, meaning the type is unset, and do not reject it. That keeps it in line with the schema rule. It also keeps the one result a caller can see: a columnset whose type is not "T" is still built as a view, just as it was for an empty string before. Values that are already correct, like `setType("T")` in the examples or `setSchema("dwh")`, are stored exactly as before.

I compare the type with `equalsIgnoreCase` against the two constants, so no locale-dependent upper-casing and no new import are needed. The constants are private static fields. That avoids adding public names that other code could start depending on. It also avoids a clash with anything the `m4.Columnset` interface might define. The two normalising helpers are private static methods at the end of the class, next to the other internal logic.

The class header comment becomes false once the setters do more than assign, so I revise it to say that schema and type are normalised and that an unknown type is rejected. I also give `setSchema` and `setType` javadoc describing the accepted inputs and the exception. The `getSchemaPlusName` comment gets the note about blank schemas.

I deliberately leave the SQL definition, the concept link and the primary key link alone. The two links pass through communicators whose checks live elsewhere, and none of the three is part of this problem. I also do not reject schema names that contain a dot, because a qualified schema may be legitimate for some databases.

A test should pin down several things. `setSchema("")` and `setSchema("   ")` give `getSchemaPlusName()` equal to the bare name, and `setSchema(" dwh ")` gives "dwh.SALES". `setType("t")` and `setType(" v ")` yield "T" and "V" from `getType()`. `setType(null)` and `setType("")` leave `getType()` null. `setType("X")` throws IllegalArgumentException and leaves an earlier type of "T" in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a table or view of the business data that backs a concept, with its schema, type, SQL
  * definition, columns, statistics and primary key. The concept link goes through Concept.con2cs
- * after a name check, and the primary key through a one-to-one communicator. Scalar setters only
- * assign the field and mark the object dirty.
+ * after a name check, and the primary key through a one-to-one communicator. Scalar setters assign
+ * the field and mark the object dirty; schema and type are normalised first, and a type that is
+ * neither a table nor a view is rejected.
  */
 package edu.pelvono.cs.miningmart.m4.core;
 
@@ -28,6 +29,11 @@
   static final InterM4Communicator cs2stat = new InterM4ColumnsetColsetStat();
   /** Links a columnset and its primary key. */
   static final InterM4ObjectToObject cs2pk = new InterM4ColumnsetPrimaryKey();
+
+  /** Type code of a columnset backed by a table. */
+  private static final String TYPE_TABLE = "T";
+  /** Type code of a columnset backed by a view. */
+  private static final String TYPE_VIEW = "V";
 
   private Concept myConcept;
   private PrimaryKey myPrimaryKey;
@@ -80,15 +86,19 @@
     cs2pk.setReciprocalReferences(this, pk);
   }
 
+  /**
+   * Sets the schema the columnset lives in. Surrounding whitespace is trimmed, and an empty or
+   * blank schema counts as no schema at all, so that no qualified name starts with a bare dot.
+   */
   public void setSchema(String schema) {
     setDirty();
-    mySchema = schema;
+    mySchema = normalizeSchema(schema);
   }
 
   /**
    * Prefixes the schema when one is set, for example schema "dwh" and name "SALES" give
-   * "dwh.SALES"; with no schema the bare name is returned, and Column.getSQLPlusLocation builds on
-   * this.
+   * "dwh.SALES"; with no schema, including one set as an empty or blank string, the bare name is
+   * returned, and Column.getSQLPlusLocation builds on this.
    */
   public String getSchemaPlusName() {
     return mySchema == null ? getName() : mySchema + "." + getName();
@@ -98,9 +108,17 @@
     return myType;
   }
 
+  /**
+   * Sets the type, "T" for a table or "V" for a view. Lower case codes and surrounding whitespace
+   * are accepted and normalised; null or a blank string leaves the type unset.
+   *
+   * @throws IllegalArgumentException if the type is neither a table nor a view code; the columnset
+   *         is left unchanged in that case
+   */
   public void setType(String type) {
+    String normalized = normalizeType(type);
     setDirty();
-    myType = type;
+    myType = normalized;
   }
 
   public String getSQLDefinition() {
@@ -122,4 +140,32 @@
     cs2stat.setCollectionTo(this, new Vector());
     setPrimaryKey(null);
   }
+
+  /** Trims the schema and maps an empty result to null, the value that means "no schema". */
+  private static String normalizeSchema(String schema) {
+    if (schema == null) {
+      return null;
+    }
+    String trimmed = schema.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /** Maps a type code to TYPE_TABLE or TYPE_VIEW, a blank one to null, and rejects anything else. */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (TYPE_TABLE.equalsIgnoreCase(trimmed)) {
+      return TYPE_TABLE;
+    }
+    if (TYPE_VIEW.equalsIgnoreCase(trimmed)) {
+      return TYPE_VIEW;
+    }
+    throw new IllegalArgumentException("Columnset type must be \"" + TYPE_TABLE
+        + "\" (table) or \"" + TYPE_VIEW + "\" (view), got \"" + type + "\"");
+  }
 }
